Paging at the end of a blog needs reworking. When a page of posts fails to load while more pages remain, the footer asks for it again as soon as loading ends, and keeps doing so for as long as it stays on screen. The error text appears only in the header, far from where the reader is waiting. The next page is also requested only once the footer is reached. Request pages slightly before the end, ask automatically only once for a page that does not arrive, and then show the error at the bottom with a way to retry.

Paging is driven from inside the footer item. When `loading` is false and `endReached` is false, the footer composes a `LaunchedEffect` keyed by `posts.size`, and that effect calls `vm.loadMore()`. The key suggests one request per list length, but the branch around the effect breaks that promise. While `loading` is true the footer composes the progress indicator instead, so the effect leaves the composition. When `loading` turns false again, a new effect enters and runs, whether or not `posts.size` has changed.

For a successful page this does no harm, because the size has grown and a new request is legitimate if the footer is still visible. For a failed page it means a loop. I expect the view model to lower `loading` and set `error` on failure without setting `endReached`, since the end has not been reached. Then each failure leads directly to the next request. With no connection, the reader sees a flickering indicator and the device keeps sending requests.

Take a blog with 20 posts loaded and the footer on screen. The effect runs with key 20, `loading` goes true and the effect is disposed. The request fails, `loading` goes false, and the effect is composed again, still with key 20. It calls `loadMore` a second time, then a third, and nothing in these lines ends the cycle except scrolling away or a page that finally arrives.

The error has a placement problem as well. It is rendered in the header column, below the subscriber row. Someone who has scrolled through 20 posts to reach the footer most likely has the header off screen, so the only visible sign of trouble is the indicator coming and going. The message should stand where the page is missing, with a button beside it.

The obvious small fix is to stop requesting while `error` is not null. I don't want to rely on that, because I don't know when the view model clears `error`. If it stays set after a later success, paging would stop for good. The same field may also carry a failure that has nothing to do with posts. A rule based on what the screen itself has asked for is safer: remember the list length for which a page was last requested automatically, and do not ask again while the length is the same.

That is the role of `requestedAtSize`, a nullable `Int` that starts as null. A page is due when nothing is loading, the end is not reached, the reader is near the end and `requestedAtSize` differs from `posts.size`. Paging is stalled when nothing is loading, the end is not reached and the two values are equal. In the example, the first request stores 20. After the failure `pageDue` is false and `pageStalled` is true, so exactly one automatic request has gone out and the footer offers a retry.

The second part is the timing of the request. Today it starts only when the lazy list composes the footer, so a reader who scrolls steadily nearly always arrives at an indicator. I want to compare the last visible index from the list's `layoutInfo` with the footer's index, minus a distance of 5. The header is item 0, so the footer's index is `posts.size + 1`. With 20 posts the footer is item 21 and the request goes out once item 16 is visible, which is the sixteenth post.

I compute the footer's index from `posts.size` and not from `totalItemsCount`. The total belongs to the last layout pass, so just after a page arrives it still describes the shorter list. The condition would then look true for the new length, another page would be requested at once, and this could repeat until the blog is exhausted. With `posts.size`, growth from 20 to 40 moves the threshold to 36 immediately. A last visible index of 18 then correctly counts as far from the end.

The condition is read through `derivedStateOf`, so scrolling recomposes the screen only when the answer flips, not each time another item comes into view. The request therefore moves from the footer to the screen's own body, because an effect inside the footer cannot run before the footer is composed. A short list needs no special case. With 3 posts the threshold is -1, so the page is due as soon as the list has been laid out, and the same holds for an empty list.

The retry button does not call `loadMore` itself. It sets `requestedAtSize` back to null, which makes the page due again, and the same effect sends the request. This keeps one path for requesting a page, with the same checks for both automatic and manual attempts. The footer must be on screen for the button to be tapped, so the nearness condition holds at that moment. If the retry fails too, the length is recorded again and the button comes back.

Returning from the editor or a post needs some care, because `shown` makes the screen call `loadPosts(reset = true)` on re-entry. I keep `requestedAtSize` in a plain `remember`, keyed by `blogId`, and not in `rememberSaveable`. Re-entry then starts with null, and a length recorded before the reset cannot suppress a request afterwards. In the first composition the list has no layout yet, so `nearEnd` is false and the reset is issued before any paging request. The list state itself comes from `rememberLazyListState`, which saves the scroll position.

One more case is a page that brings no new posts and no error while `endReached` stays false. The current footer would loop there too. Under the new rule paging stalls and the footer shows a button without a message. "Повторить" would be odd with nothing having visibly failed, so in that case the label is "Загрузить ещё". There may be a brief moment between the request and the arrival of `loading` in which the footer already counts as stalled. The view model probably raises `loading` immediately, so I accept that.

The header still shows `error` in every state except the stalled one, so a failure unrelated to paging stays at the top, and a short list does not print the same text twice. The order of the footer's states remains: the indicator while loading, then whatever concerns remaining pages, and "Постов пока нет" only when the end is reached with zero posts. Drawing these moves to a private composable that takes plain values, which keeps the request logic out of it. The opening comment says that the footer drives paging, so it has to change as well.

A test should count calls to `loadMore`. With 20 posts and a failing page there must be exactly one call however long the footer stays visible, and exactly one more after each tap on the button. With a page that grows the list to 40, there must be no further call until item 36 is visible. It should also check that the error appears once in the stalled state, and that an empty blog with `endReached` set shows the empty text with no button.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog. A BlogViewModel created per blog id exposes the blog, its posts, paging and
  * subscription state as flows, which are collected here with the lifecycle. The lazy list holds a
- * header, one card per post, and a footer that drives paging. The owner flag picks the controls:
+ * header, one card per post, and a footer that shows the state of paging. The next page is asked
+ * for shortly before the end of the list, once per list length; a page that does not arrive waits
+ * for the reader to retry. The owner flag picks the controls:
  * owners get new-post, settings and per-post edit routes, non-owners get the subscribe button, and
  * a null flag shows neither. Ids are URI-encoded before they go into routes.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -27,8 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +51,9 @@
 import ru.calneria.app.ui.blogs.feed.FeedPostCard
 import ru.calneria.app.ui.blogs.subscribe.SubscribeButton
 import ru.calneria.app.ui.content_folders.showAddToFolderMenu
+
+/** За сколько элементов до конца списка запрашивать следующую страницу постов. */
+private const val PAGE_PREFETCH_DISTANCE = 5
 
 /** Блог и его посты; владельцу — настройки, новый пост и правка постов, остальным — подписка. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +84,33 @@
     // composition only sets it, and every later re-entry calls loadPosts with reset.
     LaunchedEffect(Unit) { if (shown) vm.loadPosts(reset = true) else shown = true }
 
+    // The list length for which the next page was last requested, or null when there was no
+    // request yet or the reader asked to retry. It is deliberately not saveable: re-entry resets
+    // the posts, and an old length must not hold back the requests that follow.
+    var requestedAtSize by remember(blogId) { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+    val nearEnd by remember(listState) {
+        derivedStateOf {
+            // The header is item 0, so the footer is item posts.size + 1. The total in layoutInfo
+            // is not used, because it lags behind the posts until the next layout pass.
+            val footerIndex = posts.size + 1
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= footerIndex - PAGE_PREFETCH_DISTANCE
+        }
+    }
+    val canLoadMore = !loading && !endReached
+    val pageDue = canLoadMore && nearEnd && requestedAtSize != posts.size
+    // A page was requested at this length and loading is over, yet the list has not grown.
+    val pageStalled = canLoadMore && requestedAtSize == posts.size
+    // The only place that requests pages. Recording the length first means that a failed page is
+    // not requested again until the reader retries or the list changes.
+    LaunchedEffect(vm, pageDue, posts.size) {
+        if (pageDue) {
+            requestedAtSize = posts.size
+            vm.loadMore()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -95,6 +130,7 @@
         },
     ) { padding ->
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
         ) {
@@ -121,7 +157,10 @@
                             )
                         }
                     }
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // While paging is stalled, the footer shows the error next to the retry button.
+                    if (!pageStalled) {
+                        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    }
                 }
             }
             // Posts are keyed by id, so item state follows its post when the list is reset or
@@ -141,17 +180,41 @@
                 }
             }
             item(key = "footer") {
-                Box(Modifier.padding(12.dp)) {
-                    // LazyColumn composes the footer only when it scrolls into view. While not
-                    // loading and with more pages left, the effect calls loadMore each time it
-                    // enters composition and whenever posts.size changes. For example, 20 posts
-                    // growing to 40 re-keys it while the footer stays visible. The empty text
-                    // appears only when the end is reached with zero posts.
-                    if (loading) CircularProgressIndicator()
-                    else if (!endReached) LaunchedEffect(posts.size) { vm.loadMore() }
-                    else if (posts.isEmpty()) Text("Постов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                PagingFooter(
+                    loading = loading,
+                    stalled = pageStalled,
+                    empty = endReached && posts.isEmpty(),
+                    error = error,
+                    // Forgetting the recorded length makes the page due again, and the paging
+                    // effect above sends the request.
+                    onRetry = { requestedAtSize = null },
+                )
+            }
+        }
+    }
+}
+
+/** Конец списка постов: загрузка, повтор неполученной страницы или надпись, что постов нет. */
+@Composable
+private fun PagingFooter(
+    loading: Boolean,
+    stalled: Boolean,
+    empty: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    Box(Modifier.padding(12.dp)) {
+        when {
+            loading -> CircularProgressIndicator()
+            stalled -> Column {
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Without an error the page simply brought nothing new, so there is no failure
+                // to repeat and the label only offers to go on.
+                TextButton(onClick = onRetry) {
+                    Text(if (error != null) "Повторить" else "Загрузить ещё")
                 }
             }
+            empty -> Text("Постов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
